The left slide menu adapter gives no sign of which entry the user last picked. A click goes to the registered listener and is then forgotten, so a screen that shows content for the chosen entry cannot show which one it belongs to.

Let a screen ask, when it creates the adapter, for the clicked entry to stay marked as selected. Such a screen should also be able to set or clear the selection from code and read back the selected item. Reloading the same items should not lose the mark. Screens that do not ask must behave exactly as today.

Today a click ends in onItemClick, which checks for a listener and passes the BaseItem on. Nothing about the click stays in the adapter. The field lastPos, initialised to -1, looks meant for this kind of memory, but none of the click, bind or list code reads or writes it. Binding is equally unaware: onBindViewHolder hands the item to the holder and does nothing else to the row.

The adapter is the right place to hold the selection. A screen's listener receives the item but not its position, and a holder only knows the item it is bound to, so neither can easily take the mark off the previously chosen row. The adapter has the list, receives the clicks and can announce changes. I therefore put lastPos to work, starting from RecyclerView.NO_POSITION, which is the same -1.

The feature has to be opt-in. The adapter serves several screens and nested item holders, all built through the one-argument constructor, and some of them probably use the menu as a row of launch buttons where a lasting mark would be wrong. I keep that constructor, have it delegate with false, and add a second one taking a keepSelection flag. With the flag off, lastPos never leaves NO_POSITION and no bind touches the selected state of the view.

I considered a setter for the flag and decided against it. If the mode could be switched off later, a row marked earlier might already be sitting in the recycler's pool, and a later full bind would have no reason to clear it. Fixing the choice at construction makes the flag final and removes that case altogether.

For the mark itself I use the view's own selected state, set through holder.itemView.setSelected. The platform passes that state down to child views, so backgrounds and text colours defined as state lists react without any change to the holders. Whether the row layouts already define a selected look still has to be checked; if they do not, the state is set correctly but nothing changes on screen until the drawables are added.

In the full bind I set the state on every pass when the flag is on, true or false, and not only when it is true. Holders are recycled, so a row that was marked for one item can come back for another, and it must lose the mark then. The call comes after onBindView, so the adapter has the last word if a holder ever sets that state itself.

When the selection moves, only two rows need attention: the old one and the new one. I announce each with notifyItemChanged and a private payload object. Currently the payload overload simply defers to super, which rebinds the whole item, and for a mark that would mean redoing work such as image loading. With the new check, a list made up solely of the selection payload updates the selected state and returns. An empty list, or one with any other payload mixed in, still goes to super, so a real content change merged with a selection change is not lost.

Take a menu of five items with the flag on. A click on the item at index 2 currently calls the listener and leaves every row looking the same. With the new code lastPos goes from -1 to 2, row 2 is announced, and the listener is then called with the same item. A following click on index 4 sets lastPos to 4 and announces rows 2 and 4, so exactly one row is marked. A second click on index 4 announces nothing, because the position is unchanged, but the listener still hears it. With the flag off, all three clicks do what they do at present.

The click carries an item, so I have to find its position. I search by identity and not with the list's own indexOf, because I do not want to rest on how BaseItem defines equality: two entries that compare equal would make the mark land on the first of them. If the clicked object is no longer in the list, because the data was replaced while the tap was on its way, I leave the selection alone and still forward the click. The one ambiguity left is the same object placed twice in a list, where the first occurrence wins.

addDataSet needs care in its replacing branch. The screens reload their menus with isClear set to true, and a bare position would then point at whatever happens to land there, or past the end of a shorter list. I read the selected item before clearing and look it up again after the new items are in. If index 2 held an item that sits at index 0 of the new list, lastPos becomes 0; if that object is absent, lastPos becomes -1. A reload that builds fresh objects therefore clears the mark, which I state in the comment. Appending leaves earlier positions as they are, so that branch needs nothing.

Order matters in onItemClick. I move the selection before calling the listener, so that a listener which asks for the selected item gets the one just clicked, and one that clears the selection or replaces the data has the final say. The old comment says the click is dropped when no listener is registered. That stops being the whole truth once the mark can move without a listener, so I reword it.

From code, a screen can set the selection by position, for instance to mark its first entry on opening. Any position outside the list clears the selection, which spares a separate clearing method and keeps a stale index from being stored. On an adapter created without the flag the call does nothing, and the selected item reads as null. Setting the selection this way does not call the listener, since no click took place; a screen that wants both can do both.

A test should pin down that the one-argument constructor never changes a row's selected state, that two successive clicks leave one row marked, and that a recycled row loses its mark. It should also cover a replacing load with and without the selected object, a position equal to the list size clearing the selection, and a payload list mixing the selection payload with another object still causing a full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of BaseItem, choosing a holder layout by each item's getType()
  * value: menu, skill, or menu header. Callers fill the list through addDataSet, either replacing
  * or appending. Each holder gets this adapter so that a click can call onItemClick, which forwards
- * the item to the registered listener.
+ * the item to the registered listener. An adapter created with keepSelection also remembers the
+ * last clicked item and shows its row in the selected state.
  */
 package cn.melbelia.handshake.n_adapter.home_left_slide;
 
@@ -24,7 +25,12 @@
     public static final int TYPE_MENU = 1;
     public static final int TYPE_SKILL = 2;
     public static final int TYPE_SKILLANDREQ = 3;
-    private int lastPos = -1;
+    // Marks an update that only moves the selection, so the row needs no full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final boolean keepSelection;
+    // Position of the selected item. Stays NO_POSITION when keepSelection is false.
+    private int lastPos = RecyclerView.NO_POSITION;
 
 
     private Context mContext;
@@ -32,6 +38,14 @@
     private OnItemClassClickListener onItemClassClickListener;
 
     public LeftSlideRecyclerViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When keepSelection is true, the row of the last clicked item stays in the selected state.
+     */
+    public LeftSlideRecyclerViewAdapter(Context context, boolean keepSelection) {
+        this.keepSelection = keepSelection;
         mContext = context;
         mItemList = new ArrayList<>();
     }
@@ -44,14 +58,18 @@
      * When isClear is true, the list is replaced and fully refreshed. Otherwise the new items are
      * appended and announced as a range starting at the old size. For example, 5 existing items
      * plus 3 new ones give an insert at position 5, count 3. list must not be null.
+     * A replaced list keeps the selection if it holds the same selected object, and clears it
+     * otherwise.
      */
     public void addDataSet(List<BaseItem> list, boolean isClear) {
+        BaseItem selectedItem = getSelectedItem();
         if (isClear) {
             mItemList.clear();
         }
         int pos = mItemList.size();
         mItemList.addAll(list);
         if (isClear) {
+            lastPos = indexOfItem(selectedItem);
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(pos, list.size());
@@ -89,12 +107,20 @@
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
         holder.onBindView(mItemList.get(position));
+        if (keepSelection) {
+            // Set on every bind, so a recycled row does not carry over an earlier item's mark.
+            holder.itemView.setSelected(position == lastPos);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position, List<Object> payloads) {
-        // The default super implementation calls the two-argument overload, so a payload update
-        // rebinds the whole item.
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == lastPos);
+            return;
+        }
+        // The default super implementation calls the two-argument overload, so any other payload
+        // update rebinds the whole item.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -109,9 +135,63 @@
     }
 
     /**
-     * With no listener registered, the click is dropped.
+     * Selects the item at position without calling the listener. A position outside the list
+     * clears the selection. Does nothing unless the adapter was created with keepSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!keepSelection) {
+            return;
+        }
+        boolean inList = position >= 0 && position < mItemList.size();
+        int newPos = inList ? position : RecyclerView.NO_POSITION;
+        if (newPos == lastPos) {
+            return;
+        }
+        int oldPos = lastPos;
+        lastPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public BaseItem getSelectedItem() {
+        return lastPos == RecyclerView.NO_POSITION ? null : mItemList.get(lastPos);
+    }
+
+    // Compares by identity, so an equal but different entry is never taken for the selected one.
+    private int indexOfItem(BaseItem baseItem) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == baseItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the selection first if it is kept, then calls the listener. With no listener
+     * registered, the click is not forwarded.
      */
     public void onItemClick(BaseItem baseItem) {
+        int clickedPos = indexOfItem(baseItem);
+        if (clickedPos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clickedPos);
+        }
         if (onItemClassClickListener != null) {
             onItemClassClickListener.onClick(baseItem);
         }
